When the card is bound, the label row, the image, the time and the source each have to be hidden if their value is missing or blank. Today each of the four writes that hide twice, once for a blank value and once for a missing one, so any change to how an element disappears has to be made in two places. The time and source blocks also repeat the same show-or-hide text logic. Each element should have a single hide path, and the two texts should share their logic. What the card shows and how the source tap behaves must not change.

The optional elements in `bind` all follow one pattern. A safe call with `?.let` enters a lambda when the value is non-null, an `if` inside the lambda checks for blank, the `else` branch hides the view, and an elvis operator after the lambda hides the same view again when the value was null. The label row, `iv_image`, `tv_time` and `tv_source` all do this, so each of them has two hide calls that must stay in agreement.

The duplication comes from splitting one question into two. "Is there anything to show?" is answered partly by `?.let` and partly by `isNullOrBlank`, although `isNullOrBlank` already accepts null. The elvis form also has a subtle weakness: it reacts to the result of the lambda, not only to the value in front of it. In the label block the last expression of the successful branch is the `Load` chain ending in `into`. If that call ever returned null, the row would be shown and then hidden at once. It probably returns nothing of interest, so this is likely no live fault, but the visibility of a row should not rest on it.

For the time and the source, the shared part is the same in both: show the `TextView`, set its text, or hide it. I move that into one private function, `bindOptionalText`, which takes the view id, a nullable `CharSequence` and a callback that runs only when the text is shown. `CharSequence?` is enough because the function only needs `isNullOrBlank` and the assignment to `text`.

The callback exists because the two texts differ in what follows. The time view calls `requestLayout` after its text is set, while the source view does not, and instead installs a click listener. I could put `requestLayout` into the shared function, but then the source would request a layout that it does not request today. Passing the extra step from the call site keeps each view doing exactly what it does now, and keeps the step next to the element it belongs to.

The label row and the image do not fit that function. The label hides the whole `ll_label` container and loads an icon, and the image fills two media views. Forcing them through a general helper would need more parameters than it saves lines. There I only let null reach the lambda by using `.let` without the safe call, and test for it in the same `if` that tests for blank. The existing `else` branch then covers both cases, and the elvis part is no longer needed. The result of the lambda no longer decides anything.

Smart casts need some care. In the image block, `item.image` compiles today because the safe call on `item?.imageUrl` proves that `item` is non-null. Once null can enter the lambda that proof is gone, so the condition has to state `item != null` itself. In the source block the listener is created inside the callback, where the compiler knows nothing about `item`, so I write `item?.sourceSectionRemoteId().orEmpty()` and check `isNotBlank`. A null, empty or blank id still goes to `performClick`, and any other id still goes to `DeepLinkRouter.openRemoteSection` with "homefeed".

Take an item whose author name is a string of two spaces. Under the present lines the lambda runs, `isNullOrBlank` is true, and the `else` branch hides `tv_source`. If the name is null, the lambda is skipped and the elvis part hides it. Under the new lines both values arrive at the same `text.isNullOrBlank()` check in `bindOptionalText` and take the same `hide` call. With the name "Daily News", both versions show the view, set that text and install the listener.

The label behaves likewise. A null item or a null label gives `it == null`, so the combined condition is false and `ll_label` is hidden by the `else` branch. A label with an empty title fails the second half of the condition and lands in the same branch. A label titled "Tech" passes both halves and the row is shown as before. The comment there mentions only the blank title, so it has to mention the missing label as well.

Order matters for the separator, since its check reads whether the source and time views are visible. Both calls to `bindOptionalText` finish synchronously and stay ahead of that check, so it sees the same visibility as now. A hidden text view also keeps its earlier text and listener, as it does today, and I say so in the comment on the new function. The adapter constructs the card from a context alone, so nothing changes for it.

A test should bind one instance twice, first with a full item and then with one whose label, image URL and author name are null, and check that the label row, the image and the source are hidden. Repeating the second bind with blank strings should give the same outcome. It should also check that a tap on the source opens the remote section when the id is present and falls back to `performClick` when it is blank, because that condition is the one I rephrase.

@@ -79,9 +79,10 @@
         this.feedItem = item
 
         // 分类
-        item?.label?.let {
-            // A label whose title is null or blank hides the whole label row, icon included.
-            if (!it.title.isNullOrBlank()) {
+        item?.label.let {
+            // A missing label, or one whose title is null or blank, hides the whole label row, icon
+            // included.
+            if (it != null && !it.title.isNullOrBlank()) {
                 getCachedView(R.id.ll_label).show()
                 (getCachedView(R.id.tv_label_text) as TextView).also { view ->
                     view.text = it.title
@@ -92,7 +93,7 @@
             } else {
                 getCachedView(R.id.ll_label).hide()
             }
-        } ?: getCachedView(R.id.ll_label).hide()
+        }
 
         // 标题
         (getCachedView(R.id.tv_title) as TextView).also {
@@ -101,10 +102,10 @@
         }
 
         // 配图
-        item?.imageUrl?.let {
+        item?.imageUrl.let {
             // The image row is shown only when imageUrl is non-blank; the image object itself is
             // what gets loaded.
-            if (!it.isNullOrBlank()) {
+            if (item != null && !it.isNullOrBlank()) {
                 (getCachedView(R.id.iv_image) as FLMediaView).also { flMediaView ->
                     flMediaView.show()
                     // The same image is loaded twice, into iv_image and into iv_image_secondary,
@@ -123,45 +124,29 @@
             } else {
                 (getCachedView(R.id.iv_image) as FLMediaView).hide()
             }
-        } ?: (getCachedView(R.id.iv_image) as FLMediaView).hide()
+        }
 
         // 发布时间
         val isCoverStories = section?.sectionId.equals("auth/flipboard/coverstories")
         // A missing date falls back to 0. The flag is false only in the cover-stories section. A
         // null or blank result hides the time view.
-        TimeUtil.formatRelativeSeconds(item?.dateCreated ?: 0, !isCoverStories)?.let {
-            if (!it.isNullOrBlank()) {
-                (getCachedView(R.id.tv_time) as TextView).also { view ->
-                    view.show()
-                    view.text = it
-                    view.requestLayout()
-                }
-            } else {
-                getCachedView(R.id.tv_time).hide()
-            }
-        } ?: getCachedView(R.id.tv_time).hide()
+        bindOptionalText(R.id.tv_time, TimeUtil.formatRelativeSeconds(item?.dateCreated ?: 0, !isCoverStories)) { view ->
+            view.requestLayout()
+        }
 
         // 来源
-        item?.fallbackSectionLinkAuthorName()?.let {
-            if (!it.isNullOrBlank()) {
-                (getCachedView(R.id.tv_source) as TextView).also { view ->
-                    view.show()
-                    view.text = it
-                    // Opens the source's remote section when its id is known, and otherwise passes
-                    // the tap to this card through performClick.
-                    view.setOnClickListener { v ->
-                        val sectionId = item.sourceSectionRemoteId()
-                        if (!sectionId.isNullOrBlank()) {
-                            DeepLinkRouter.openRemoteSection(sectionId, "homefeed")
-                        } else {
-                            this.performClick()
-                        }
-                    }
-                }
-            } else {
-                getCachedView(R.id.tv_source).hide()
-            }
-        } ?: getCachedView(R.id.tv_source).hide()
+        bindOptionalText(R.id.tv_source, item?.fallbackSectionLinkAuthorName()) { view ->
+            // Opens the source's remote section when its id is known, and otherwise passes
+            // the tap to this card through performClick.
+            view.setOnClickListener {
+                val sectionId = item?.sourceSectionRemoteId().orEmpty()
+                if (sectionId.isNotBlank()) {
+                    DeepLinkRouter.openRemoteSection(sectionId, "homefeed")
+                } else {
+                    this.performClick()
+                }
+            }
+        }
 
         // Shown only when both source and time are visible, so this must follow both steps above.
         if ((getCachedView(R.id.tv_source) as TextView).isVisible() && (getCachedView(R.id.tv_time) as TextView).isVisible()) {
@@ -238,6 +223,21 @@
     }
 
     /**
+     * Shows the text view with text and then runs onShown on it, or hides it when text is null or
+     * blank. A hidden view keeps its earlier text and listener.
+     */
+    private fun bindOptionalText(id: Int, text: CharSequence?, onShown: (TextView) -> Unit) {
+        val view = getCachedView(id) as TextView
+        if (text.isNullOrBlank()) {
+            view.hide()
+        } else {
+            view.show()
+            view.text = text
+            onShown(view)
+        }
+    }
+
+    /**
      * The first call for an id runs findViewById and stores the result; later calls for that id
      * reuse it.
      */
